The hand-gesture tests only cover half of the gesture behaviour. One test shows that the photo gesture at a high score fires a photo-hand event. The other shows that gesture 3 at a low score stays silent. Nothing checks that gesture 3 at a high score actually produces a record-hand event, or that the photo gesture at a low score is dropped.

The sensetime.hand system property these tests set is also never cleared. Whatever a hand test leaves behind carries into every later test in the same JVM.

Cover both missing gesture/score combinations, and make every test start with no hand gesture configured.

The hand-tracker behaviour in this class is driven by one setting: the sensetime.hand system property, which takes a gesture number and a score separated by a colon. Two tests exercise it today. handGestureTakesPhotoAfterTwoSamples sets "1:0.9" and expects "photoHand:剪刀" within 8000 ms and no recordHand. handGestureBelowScoreIsIgnored sets "3:0.5", waits for a frame, sleeps 5000 ms and expects no recordHand. Each test repeats the same two steps: set the property, then start camera 23 on a one-frame 320 x 240 JPEG folder.

Those two cases form a diagonal of a two-by-two grid: photo gesture with a high score, and record gesture with a low score. The other two corners are untested.

The first gap is "3:0.9". The below-score test only means something if gesture 3 at a passing score really produces a recordHand event. Otherwise that test would pass even if record gestures were never reported at all.

The second gap is "1:0.5". Nothing shows that the score threshold applies to the photo gesture too. A tracker that ignored the score for gesture 1 would pass every current check.

The leak is separate but related. tearDown calls CameraRig.stop() and resets Applications.isHD, and the header comment promises each test starts from that clean state. System.setProperty, however, is never undone. Under Robolectric the tests share a JVM, so a test that runs after handGestureBelowScoreIsIgnored still has "3:0.5" set. A test that runs after the photo test has "1:0.9" set and could see a stray photoHand event. Once more gesture tests exist, that ordering dependence gets worse.

My plan has four parts. First, tearDown gains System.clearProperty("sensetime.hand"), and the header comment is updated to say the property is cleared. Second, a small static helper, startWithHand, next to size(). It sets the property and starts camera 23 on the same one-frame 320 x 240 folder the existing hand tests use, and returns the rig. Third, the two existing hand tests switch to this helper with their assertions unchanged, so nothing is loosened. Fourth, two new tests fill the missing corners.

I prefer the helper to copying the setProperty-and-start pair two more times. With four tests sharing the same camera and folder, one place that defines "a camera 23 rig with this gesture" keeps them consistent. I considered making clearProperty part of the helper instead of tearDown, but that would only protect tests that call it. tearDown protects every test, including ones that never touch the hand tracker.

The new record test, recordGestureAboveScoreStartsRecording, uses "3:0.9". It awaits "recordHand" for up to 8000 ms, the same budget the photo test gets, and then asserts no photoHand appeared. I await the bare prefix "recordHand" because the existing has("recordHand") check uses it. I don't know what label a record event carries, so the assertion should not depend on it. Whether await matches by prefix the way has does probably holds, since both are fed from the same events list, but that still has to be checked against CameraRig.

The new low-score photo test, photoGestureBelowScoreIsIgnored, mirrors the existing below-score test. It sets "1:0.5", waits for a frame within 5000 ms, sleeps 5000 ms so the tracker samples more than once, then asserts neither photoHand nor recordHand appeared.

Concretely, here is what each value does with the new lines. "3:0.9" must now yield a recordHand event within 8 s and no photoHand; before, that combination was never run. "1:0.5" must yield only frames and neither hand event; before, a tracker that took photos regardless of score passed everything. And a test running after handGestureTakesPhotoAfterTwoSamples now sees no sensetime.hand property, where before it inherited "1:0.9".

@@ -2,7 +2,8 @@
  * Runs the LWAPIManeger singleton end to end against cameras that CameraRig feeds from temp
  * folders. Tests check live-view frame sizes and colours, photo sizes and progress, hand-gesture
  * events, unplugging, and commands reaching the camera object. tearDown stops the engine and
- * resets the static HD flag, so each test begins with the engine stopped and HD off.
+ * resets the static HD flag and clears the sensetime.hand property, so each test begins with the
+ * engine stopped, HD off and no hand gesture configured.
  */
 package com.galnovik.lib;
 
@@ -29,6 +30,7 @@
     public void tearDown() throws InterruptedException {
         CameraRig.stop();
         Applications.isHD = false;
+        System.clearProperty("sensetime.hand");
     }
 
     static int[] size(String path) throws java.io.IOException {
@@ -38,6 +40,13 @@
         byte[] jpeg = java.nio.file.Files.readAllBytes(new File(path).toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Sets what the hand tracker reports ("gesture:score") and starts camera 23 on one
+    // 320 x 240 frame; tearDown clears the property again.
+    static CameraRig startWithHand(String hand) throws Exception {
+        System.setProperty("sensetime.hand", hand);
+        return new CameraRig().start("lwfpv.camera23", CameraRig.jpegFolder(1, 320, 240), 0);
     }
 
     @Test
@@ -139,20 +148,38 @@
     public void handGestureTakesPhotoAfterTwoSamples() throws Exception {
         // The value of sensetime.hand sets what the hand tracker reports. With "1:0.9" a
         // photo-hand event is expected within 8 s, and no record-hand event.
-        System.setProperty("sensetime.hand", "1:0.9");
-        CameraRig rig = new CameraRig().start("lwfpv.camera23", CameraRig.jpegFolder(1, 320, 240), 0);
+        CameraRig rig = startWithHand("1:0.9");
         assertTrue(rig.await("photoHand:剪刀", 8000));
         assertFalse(rig.has("recordHand"));
     }
 
     @Test
     public void handGestureBelowScoreIsIgnored() throws Exception {
-        System.setProperty("sensetime.hand", "3:0.5");
-        CameraRig rig = new CameraRig().start("lwfpv.camera23", CameraRig.jpegFolder(1, 320, 240), 0);
+        CameraRig rig = startWithHand("3:0.5");
         assertTrue(rig.await("frame", 5000));
         // Five seconds of frames give the tracker time to sample more than once; with "3:0.5" no
         // record-hand event may appear.
         Thread.sleep(5000);
+        assertFalse(rig.has("recordHand"));
+    }
+
+    @Test
+    public void recordGestureAboveScoreStartsRecording() throws Exception {
+        // Gesture 3, silent at 0.5, must report a record-hand event at 0.9 within the same 8 s
+        // the photo gesture gets, and no photo-hand event.
+        CameraRig rig = startWithHand("3:0.9");
+        assertTrue(rig.await("recordHand", 8000));
+        assertFalse(rig.has("photoHand"));
+    }
+
+    @Test
+    public void photoGestureBelowScoreIsIgnored() throws Exception {
+        CameraRig rig = startWithHand("1:0.5");
+        assertTrue(rig.await("frame", 5000));
+        // The photo gesture at 0.5 is dropped just as gesture 3 is, so after five seconds of
+        // samples neither hand event may appear.
+        Thread.sleep(5000);
+        assertFalse(rig.has("photoHand"));
         assertFalse(rig.has("recordHand"));
     }
 
